Deleting a shared or collected video from a profile is fragile. The menu entry and the standalone delete button each build their own copy of the confirmation dialog. While a delete request is still waiting for a reply, the user can confirm again and send a second request for the same item. A reply that is error-free but does not report success gives no feedback, and neither does a reply that cannot be read, so the user cannot tell whether anything happened. Both entry points should share one flow. Only one request should be in flight at a time, and every unsuccessful reply should tell the user the delete failed.

There are two ways into deletion today. initMenuActions puts an ACTION_DELETE listener into mMenuActionMap for the owner's own items, and deleteClick lazily builds and caches mDeleteClick. Each listener builds a RenrenConceptDialog with getDeleteMessage(mItem), a positive button that calls doDeleteAction and a negative button with a null listener. The two builders are textually different but behave the same. The only real difference is the "执行删除操作" comment in one of them. Any change to the confirmation, such as a guard before it opens, has to be made twice and can drift.

doDeleteAction creates an INetResponse, maps typeShareOrCollection to the server type (1 sends 0, anything else sends 1) and calls ServiceProvider.m_shareDelete. Nothing records that a request is outstanding. The dialog is modal, but once it closes the menu entry or the cached delete button can be tapped again while the first request is still pending. Confirming then sends a second m_shareDelete for the same source id. The server probably rejects or ignores the duplicate, but the client may then show an error after it has already reported success. On a slow network the item can also be deleted twice from the client's point of view, which means two statistics logs and two broadcasts.

The response handling has two silent paths. A response that is not a JsonObject falls straight through the instanceof check and nothing happens. An error-free JsonObject whose "result" is not 1 also does nothing, because only the result == 1 branch acts. In both cases the dialog has already closed and the item stays on screen. The user gets no sign that the delete failed and will probably assume the tap was lost.

I want one private method that shows the confirmation dialog, called from both the menu listener and deleteClick. The dialog construction should be identical to today: the same message, the same positive and cancel strings from resources, the same null cancel listener and the same doDeleteAction on confirm. The menu listener keeps its "确认后删除" comment and shrinks to a single call. The deleteClick listener stays cached in mDeleteClick, so its comment about the cache remains true.

For the in-flight state I add a boolean field next to the cached listeners. The response callback may run on the network thread while taps arrive on the UI thread, so I mark it volatile. doDeleteAction checks it first. If a request is pending, it shows "正在删除,请稍候" and returns without calling m_shareDelete. Otherwise it sets the flag and sends the request. The dialog method checks the same flag before building the dialog, so a user who taps delete during a pending request gets the toast at once rather than a dialog whose confirm button would only be refused. I keep the check inside doDeleteAction as well, because a dialog opened before the first request started could still be confirmed afterwards.

I considered guarding only in the dialog method. That leaves the case where two dialogs were opened in quick succession, or where the first was opened and another path reached doDeleteAction. The check costs nothing in doDeleteAction, and doDeleteAction is the one place that actually sends the request, so that is where the guarantee belongs. I also considered disabling the delete menu entry while a request is pending. The menu is assembled through mMenuActionMap, and how it gets redrawn is outside this class, so a toast at the point of use is the least invasive option.

The flag must be cleared on every reply, or a single failure would lock the item forever. I clear it as the first statement of response, before any branch, so the non-JsonObject path, the handleAPIResponseError path, the failure path and the success path all release it. This rests on the network layer calling response for transport failures as well. It probably does, since the existing code already relies on Methods.noError to recognise errors inside the reply object. If some failure never calls back, the item would stay locked until the event object is rebuilt, and I note that as the one residual risk.

For feedback I restructure the callback as a chain of early returns. A non-JsonObject reply shows "删除失败". A reply that fails Methods.noError still goes to handleAPIResponseError exactly as before, since that path already informs the user and I don't want a second message on top of it. An error-free reply with a result other than 1 shows "删除失败". Only result 1 runs the unchanged success path: insertDeleteLog with tabPageId, the item id and the type, the "删除成功" toast, and the broadcast. The broadcast action, the extra key chosen by typeShareOrCollection, the id extra and "PID" with getProfileModel_Uid all stay the same, so receivers elsewhere see exactly what they see today.

Take a concrete example. The item has typeShareOrCollection 1 and the server answers {"result": 0} with no error fields. Today the request goes out with type 0 and noError passes. result is 0, so nothing happens: no toast, no broadcast, and the item stays in the list. After the change the same request goes out with type 0, the flag is cleared, and the user sees "删除失败". No log is written and no broadcast is sent. For {"result": 1} both versions log, show "删除成功" and send com.obvadex.renren.android.DELETE_PROFILE_SHARE with DELETE_PROFILE_SHARE_ID.

A second example is a double delete. The user confirms, and while the request is pending opens the menu again and taps delete. Today a second dialog appears, and confirming it calls m_shareDelete a second time with the same source id and type. After the change the tap shows "正在删除,请稍候" and no dialog opens. If a second dialog had somehow already been open and is confirmed, doDeleteAction shows the same toast and sends nothing. Once the first reply arrives the flag is clear again, so a retry after "删除失败" works normally.

Several comments have to be corrected. The class header says doDeleteAction only acts on success, which is no longer the whole story, so it now mentions the single pending request and the failure toast. The javadoc on doDeleteAction says every UI update happens inside the response callback. That becomes false, because the pending toast is shown before the request, so I rewrite it. The old inline comments that described silent ignoring, both for the non-JsonObject case and for other results, would become lies, so they change to say those cases count as failures.

Nothing outside the delete flow changes. The constructor used by NewsfeedEventWrapper is untouched, and so are the signatures of the overrides deleteClick and initMenuActions and the broadcast contract. The server type mapping before m_shareDelete stays the same, so the request the server receives for a single delete is identical to today.

A test should pin down several things. Calling doDeleteAction twice before any reply sends exactly one request, and the second call shows the pending toast. Replies of result 0 and of a non-JsonObject value each clear the flag and show "删除失败" without sending a broadcast. An error reply still reaches handleAPIResponseError and clears the flag. Result 1 sends the same intent, with the same action, extra key and PID, for both values of typeShareOrCollection. The dialog should also be triggered from both the menu entry and deleteClick to confirm that the two now behave the same.

@@ -3,8 +3,9 @@
  * on it. Tapping the body plays the video in one of three ways, chosen by the short-video flag and
  * the video-support value. The share, collect and share-to-Renren actions all call the inherited
  * share method with type 10, or 100001 for short videos. Delete goes through a confirmation dialog
- * and then doDeleteAction, which calls the server and, on success, logs, shows a toast and
- * broadcasts an intent. Most listeners are created once and cached in fields;
+ * and then doDeleteAction, which allows only one pending request at a time, calls the server and,
+ * on success, logs, shows a toast and broadcasts an intent; an unsuccessful reply shows a failure
+ * toast. Most listeners are created once and cached in fields;
  * getShareFeedClickListener and getCommentListener build a new one on each call.
  */
 package com.obvadex.renren.android.profile.item;
@@ -65,6 +66,12 @@
     private View.OnClickListener mShareToRenrenClick;
 
     /**
+     * True while a delete request is waiting for its reply; set before the request is sent and
+     * cleared as soon as any reply arrives.
+     */
+    private volatile boolean mDeleteInProgress = false;
+
+    /**
      * 设置titleText
      */
     @Override
@@ -177,21 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     // 确认后删除
-                    new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity())
-                            .setMessage(getDeleteMessage(mItem))
-                            .setPositiveButton(
-                                    RenrenApplication.getContext().getResources()
-                                            .getString(R.string.dialog_positive),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            doDeleteAction();
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    RenrenApplication.getContext().getResources()
-                                            .getString(R.string.dialog_cancel), null).create()
-                            .show();
+                    showDeleteConfirmDialog();
                 }
             });
         }
@@ -208,21 +201,7 @@
             mDeleteClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity())
-                            .setMessage(getDeleteMessage(mItem))
-                            .setPositiveButton(
-                                    RenrenApplication.getContext().getResources()
-                                            .getString(R.string.dialog_positive),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // 执行删除操作
-                                            doDeleteAction();
-                                        }
-                                    }).setNegativeButton(
-                            RenrenApplication.getContext().getResources()
-                                    .getString(R.string.dialog_cancel), null).create()
-                            .show();
+                    showDeleteConfirmDialog();
                 }
             };
         }
@@ -274,38 +253,78 @@
     }
 
     /**
-     * Sends the delete request and reacts to the reply; every UI update happens inside the
-     * response callback.
+     * Shows the delete confirmation used by both the menu entry and deleteClick; confirming runs
+     * doDeleteAction, and the cancel button is given no listener. While a delete request is
+     * pending, a toast is shown instead of the dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteInProgress) {
+            Methods.showToast("正在删除,请稍候", false);
+            return;
+        }
+        new RenrenConceptDialog.Builder(VarComponent.getCurrentActivity())
+                .setMessage(getDeleteMessage(mItem))
+                .setPositiveButton(
+                        RenrenApplication.getContext().getResources()
+                                .getString(R.string.dialog_positive),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 执行删除操作
+                                doDeleteAction();
+                            }
+                        })
+                .setNegativeButton(
+                        RenrenApplication.getContext().getResources()
+                                .getString(R.string.dialog_cancel), null).create()
+                .show();
+    }
+
+    /**
+     * Sends the delete request and reacts to the reply. Only one request runs at a time: a call
+     * made while one is pending shows a toast and sends nothing. Every reply clears the pending
+     * state, and a reply that does not report success tells the user the delete failed.
      */
     private void doDeleteAction() {
+        if (mDeleteInProgress) {
+            Methods.showToast("正在删除,请稍候", false);
+            return;
+        }
+        mDeleteInProgress = true;
         INetResponse delResponse = new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
-                // A response that is not a JsonObject is silently ignored.
-                if (response instanceof JsonObject) {
-                    JsonObject obj = (JsonObject) response;
-                    if (Methods.noError(request, obj)) {
-                        // Only result 1 counts as success; an error-free reply with any other
-                        // result does nothing.
-                        int result = (int) obj.getNum("result");
-                        if (result == 1) {
-                            StatisticsManager.insertDeleteLog(1, String.valueOf(tabPageId), String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
-                            Methods.showToast("删除成功", false);
-                            // A typeShareOrCollection of 1 selects the share broadcast and its id
-                            // key; any other value, for example 2, selects
-                            // DELETE_PROFILE_COLLECTION with DELETE_PROFILE_COLLECTION_ID. The
-                            // intent also carries the item id and the profile uid under PID.
-                            String action = mItem.getTypeShareOrCollection() == 1 ? "com.obvadex.renren.android.DELETE_PROFILE_SHARE" : "com.obvadex.renren.android.DELETE_PROFILE_COLLECTION";
-                            String extrakey = mItem.getTypeShareOrCollection() == 1 ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
-                            Intent intent = new Intent(action);
-                            intent.putExtra(extrakey, mItem.getId());
-                            intent.putExtra("PID", mItem.getProfileModel_Uid());
-                            VarComponent.getRootActivity().sendBroadcast(intent);
-                        }
-                    } else {
-                        VarComponent.getRootActivity().handleAPIResponseError(obj);
-                    }
-                }
+                // Any reply ends the pending request, so a later attempt can be made.
+                mDeleteInProgress = false;
+                // A response that is not a JsonObject cannot be read, so it counts as a failure.
+                if (!(response instanceof JsonObject)) {
+                    Methods.showToast("删除失败", false);
+                    return;
+                }
+                JsonObject obj = (JsonObject) response;
+                if (!Methods.noError(request, obj)) {
+                    VarComponent.getRootActivity().handleAPIResponseError(obj);
+                    return;
+                }
+                // Only result 1 counts as success; an error-free reply with any other result is
+                // reported as a failure.
+                int result = (int) obj.getNum("result");
+                if (result != 1) {
+                    Methods.showToast("删除失败", false);
+                    return;
+                }
+                StatisticsManager.insertDeleteLog(1, String.valueOf(tabPageId), String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
+                Methods.showToast("删除成功", false);
+                // A typeShareOrCollection of 1 selects the share broadcast and its id key; any
+                // other value, for example 2, selects DELETE_PROFILE_COLLECTION with
+                // DELETE_PROFILE_COLLECTION_ID. The intent also carries the item id and the
+                // profile uid under PID.
+                String action = mItem.getTypeShareOrCollection() == 1 ? "com.obvadex.renren.android.DELETE_PROFILE_SHARE" : "com.obvadex.renren.android.DELETE_PROFILE_COLLECTION";
+                String extrakey = mItem.getTypeShareOrCollection() == 1 ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
+                Intent intent = new Intent(action);
+                intent.putExtra(extrakey, mItem.getId());
+                intent.putExtra("PID", mItem.getProfileModel_Uid());
+                VarComponent.getRootActivity().sendBroadcast(intent);
             }
         };
         // The server type is inverted from the item's: typeShareOrCollection 1 sends 0 and any
